The country picker does not react to a tap. The highlighted row is decided only by comparing each row's code with the stored place code each time a row is bound. So after a tap, the old row stays purple and the tapped row stays white until the screen rebinds the whole list. A tap can also report the wrong place: each row's click handler remembers the index it was bound at, and if rows move without being rebound, a different element comes back. The highlight should move to the tapped row at once, and the reported place should be the one actually shown in that row.

Today the adapter treats selection as something outside itself. In onBindViewHolder it compares each row's getPlace_code() with Utils.getPlaceCode() using StringsKt.equals with ignoreCase false. It then paints that row as selected (card #4E2B6C, white text, white icon) or normal (white card, black text, purple icon). On a tap the row simply calls listner.onClick with mList.get(i). Nothing in the adapter records the tap, and nothing asks RecyclerView to redraw any row. The highlight can only change when the stored code changes and the affected rows are bound again.

The screen that owns this adapter is CountrySelectionActivity. It builds the adapter with itself as both the Glide context and the ClickListner, and its onClick receives the Datum. Whether it then persists the code and refreshes the list still has to be checked. Even if it does, the adapter gives no visual response of its own. A full notifyDataSetChanged just to move one highlight would also redraw every row and reload every image.

The second weakness is in the click lambda. It captures i, the position at bind time, and reads mList.get(i) when the tap happens. The comment above it says exactly that. If a row moves, for example through notifyItemInserted or notifyItemMoved, its holder can keep a stale lambda. The tap then returns whatever now sits at the old index. Take a list of A at index 0. If a new element is inserted at index 0 and only an insertion is announced, the holder showing A is now at position 1 but still calls mList.get(0). It reports the new element instead of A.

I want the adapter to own the selected code. A private field, selectedCode, is read once from Utils.getPlaceCode() in the constructor. Rows are painted by comparing their code against that field instead of against the stored value. A public setSelectedCode(String) moves the highlight, and a getter exposes it. A tap first calls setSelectedCode with the tapped row's code and then calls the listener. The highlight therefore moves before the screen reacts. If the screen reacts by rebinding everything, the rebind sees the same selection.

I thought about a simpler option: have the tap call notifyDataSetChanged after the listener, and keep reading Utils.getPlaceCode() at bind time. That depends on the listener having already stored the code synchronously. It also redraws every row and restarts every Glide load. Keeping the code in the adapter avoids both problems and makes the adapter's behaviour readable without knowing what the screen does.

setSelectedCode does nothing when the new code equals the current one under the same exact comparison. Otherwise it remembers the previous code, stores the new one, and walks mList. It calls notifyItemChanged for every row whose code equals either the previous or the new code. I chose a full walk over looking up one index per code. Today every row whose code matches is highlighted, so duplicate codes all light up, and the walk keeps that behaviour when the selection moves. The list holds countries, so a linear pass on each tap costs nothing worth measuring.

For the click handler, I read viewHolder.getAdapterPosition() at tap time instead of using the captured i. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes that are not laid out yet. In that case the tap is ignored rather than guessing an element. I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version this project might be on, and this adapter is not nested in a concat adapter, so the two give the same answer. The viewHolder parameter is never reassigned, so the lambda can capture it.

The coloring moves into a private static applyScheme that takes the binding, the already cast ImageView, and the selected flag. onBindViewHolder needs it, and a separate method keeps the bind short now that the click path has grown. The two colours become constants so the card and the icon tint cannot drift apart. Both branches still set card colour, text colour and icon tint. The comment explaining why moves with that code, and the ARGB and SRC_IN comments stay where they apply. The Glide load and the log line in onBindViewHolder stay as they are.

Null handling keeps today's rule. StringsKt.equals treats two nulls as equal. If Utils.getPlaceCode() returns null, rows with a null code are highlighted just as they are now. Tapping such a row sets selectedCode to null, and the walk repaints the right rows because it uses the same comparison. The constructor still checks mList for null and keeps it by reference.

There is one behavioural difference a caller could notice. The stored code is read once at construction rather than on every bind. If the activity changes the stored place code by some other route and only calls notifyDataSetChanged, the highlight no longer follows. The screen would need to call setSelectedCode instead. On the tap path the adapter sets the same code the listener receives, so the two agree, and the activity probably stores exactly that code.

Several comments become false and need rewriting. The file header says the adapter does no selection work itself. The class Javadoc says the highlight matches Utils.getPlaceCode(). The ClickListner Javadoc speaks of the bind-time position. The comment above the click handler describes capturing i. Each is rewritten to describe the owned selection and the tap-time position. The constructor keeps its signature, so the call in the activity still compiles unchanged.

For a concrete case, take mList as A with code "RU" at index 0 and B with code "KZ" at index 1, with a stored code of "RU". Today, tapping B calls onClick(B), and row 0 stays purple while row 1 stays white until the screen rebinds. Under the new code, the tap reads position 1 and calls setSelectedCode("KZ"). With previous "RU", the walk notifies indices 0 and 1, so A is redrawn white and B purple. Only then does onClick(B) run. Tapping B again does nothing in the adapter, because the code is unchanged, but still calls onClick(B), as today.

A test should check several things. A freshly built adapter reports Utils.getPlaceCode() from getSelectedCode. setSelectedCode notifies exactly the rows matching the old and new codes, including duplicates, and notifies nothing when the code is unchanged. A tap on a holder whose position has moved since binding passes the element now at its position. A tap while the position is NO_POSITION does not call the listener. The bound colours for a selected and an unselected row should also stay the same as the current values.

@@ -1,7 +1,8 @@
 /*
- * Backs the country picker list: each row shows a place name and a tinted icon. Each row is
- * colored by whether its code matches Utils.getPlaceCode(). The adapter does no selection work
- * itself; a tap passes the row's place to the ClickListner given at construction.
+ * Backs the country picker list: each row shows a place name and a tinted icon. The adapter keeps
+ * the selected place code itself, starting from Utils.getPlaceCode(), and colors the matching
+ * rows. A tap moves the highlight to the tapped row at once and then passes that row's place to
+ * the ClickListner given at construction.
  */
 package com.dalnevex.em.ui.countrySelection.adapter;
 
@@ -36,8 +37,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Lists places as rows; the row whose code matches Utils.getPlaceCode() is drawn with inverted
- * colors.
+ * Lists places as rows; the row whose code matches the adapter's selected code is drawn with
+ * inverted colors. The selected code starts as Utils.getPlaceCode() and follows taps or
+ * setSelectedCode.
  */
 public final class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.ViewHolder> {
     /**
@@ -45,7 +47,8 @@
      */
     public interface ClickListner {
         /**
-         * Receives the element at the tapped row's bind-time position.
+         * Receives the element at the tapped row's current position, after the highlight has
+         * moved to it.
          */
         void onClick(SlectCityModel.Datum data);
     }
@@ -65,6 +68,15 @@
 
     public final ClickListner listner;
 
+    private static final String ACCENT_COLOR = "#4E2B6C";
+
+    private static final String LIGHT_COLOR = "#ffffff";
+
+    /**
+     * Code of the highlighted place; null matches rows whose code is null, as before.
+     */
+    private String selectedCode;
+
     /**
      * The first argument is the Glide context and the third receives clicks; mList must be
      * non-null and is kept by reference, not copied.
@@ -74,6 +86,7 @@
         this.context = countrySelectionActivity;
         this.mList = arrayList;
         this.listner = countrySelectionActivity2;
+        this.selectedCode = Utils.getPlaceCode();
     }
 
     @Override
@@ -86,26 +99,19 @@
         RequestBuilder<?> load = Glide.with(this.context).load(((SlectCityModel.Datum) this.mList.get(i)).getImage());
         ImageView imageView = (ImageView) spinnerRowBinding.countryIcon;
         load.into(imageView);
-        boolean equals = StringsKt.equals(((SlectCityModel.Datum) this.mList.get(i)).getPlace_code(), Utils.getPlaceCode(), false);
-        TextView textView = spinnerRowBinding.countryName;
-        // Both branches set card color, text color and icon tint, because reused holders must not
-        // keep the previous row's scheme.
-        if (equals) {
-            ((CardView) spinnerRowBinding.lyCard).setCardBackgroundColor(Color.parseColor("#4E2B6C"));
-            // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-            textView.setTextColor(-1);
-            // SRC_IN keeps the icon's shape and fills its pixels with the given color, so the icon
-            // is drawn solid white here.
-            imageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-        } else {
-            ((CardView) spinnerRowBinding.lyCard).setCardBackgroundColor(Color.parseColor("#ffffff"));
-            // -16777216 as an ARGB int is 0xFF000000, opaque black.
-            textView.setTextColor(-16777216);
-            imageView.setColorFilter(Color.parseColor("#4E2B6C"), PorterDuff.Mode.SRC_IN);
-        }
-        // Captures i at bind time, so the callback gets whatever element sits at that index when
-        // the tap happens.
-        spinnerRowBinding.lyCard.setOnClickListener(v -> listner.onClick((SlectCityModel.Datum) this.mList.get(i)));
+        SlectCityModel.Datum datum = (SlectCityModel.Datum) this.mList.get(i);
+        applyScheme(spinnerRowBinding, imageView, StringsKt.equals(datum.getPlace_code(), this.selectedCode, false));
+        // Reads the holder's position at tap time, so a row that has moved since it was bound
+        // still reports the element it now shows. Taps during pending changes are ignored.
+        spinnerRowBinding.lyCard.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SlectCityModel.Datum tapped = (SlectCityModel.Datum) this.mList.get(position);
+            setSelectedCode(tapped.getPlace_code());
+            listner.onClick(tapped);
+        });
     }
 
     @Override
@@ -134,4 +140,50 @@
     public final int getItemCount() {
         return this.mList.size();
     }
+
+    /**
+     * Returns the code of the highlighted place.
+     */
+    public final String getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    /**
+     * Moves the highlight to the rows whose code matches, redrawing only the rows that lose it and
+     * the rows that gain it. Codes match exactly, as in onBindViewHolder.
+     */
+    public final void setSelectedCode(String code) {
+        if (StringsKt.equals(this.selectedCode, code, false)) {
+            return;
+        }
+        String previous = this.selectedCode;
+        this.selectedCode = code;
+        for (int i = 0; i < this.mList.size(); i++) {
+            String placeCode = ((SlectCityModel.Datum) this.mList.get(i)).getPlace_code();
+            if (StringsKt.equals(placeCode, previous, false) || StringsKt.equals(placeCode, code, false)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets card color, text color and icon tint together, because reused holders must not keep
+     * the previous row's scheme.
+     */
+    private static void applyScheme(ItemSelectCountryBinding binding, ImageView imageView, boolean selected) {
+        TextView textView = binding.countryName;
+        if (selected) {
+            ((CardView) binding.lyCard).setCardBackgroundColor(Color.parseColor(ACCENT_COLOR));
+            // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+            textView.setTextColor(-1);
+            // SRC_IN keeps the icon's shape and fills its pixels with the given color, so the icon
+            // is drawn solid white here.
+            imageView.setColorFilter(Color.parseColor(LIGHT_COLOR), PorterDuff.Mode.SRC_IN);
+        } else {
+            ((CardView) binding.lyCard).setCardBackgroundColor(Color.parseColor(LIGHT_COLOR));
+            // -16777216 as an ARGB int is 0xFF000000, opaque black.
+            textView.setTextColor(-16777216);
+            imageView.setColorFilter(Color.parseColor(ACCENT_COLOR), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
